The checks behind remote PHPUnit run configurations state several of their rules more than once. XML scope looks up the configuration file twice, Class and Method scopes repeat the same file and index checks, the file and directory checks carry near-identical path handling, and the unique-class and test-method checks test the same condition twice. Anyone adjusting a rule has to find every copy and keep them in step. Each of these rules should be written once and read straight through. Every accepted setting, every error text and the order in which problems are reported must stay as they are.

The validation entry point, checkScopeAndOptions, switches on the scope and then runs a configuration file check that applies to every scope. The trouble is that the two halves overlap. The XML branch calls PhpUnitConfigurationFile.findByRunConfiguration only to see whether the result is null, drops it, and the code after the switch makes the identical call again to validate the file. Two local variables with the same name hold the same answer, one inside the switch and one after it.

I want one lookup. The natural place is after the switch, because that lookup has to run for all scopes anyway. The XML branch then has nothing to do, and the null result is judged next to the call: if nothing resolves and the scope is XML, the php.xml.file.path.empty error is thrown; if something resolves, validate runs as it does now. I keep the empty XML case in the switch with a short comment, so that a reader does not take the scope for a forgotten one.

The order of errors survives this move. Nothing runs between the XML branch and the shared lookup, so the missing-file error is still the first one an XML configuration can produce. For the other four scopes the path, class and method checks still come first, and a null configuration still passes silently. Take XML scope where no file resolves: today the branch throws the empty-path error from its own lookup; afterwards the shared lookup gives null, the scope comparison holds, and the same error is thrown. With Directory scope and no file, both versions carry on to the group check.

The Class and Method branches are the next pair. Both check the file, both ask DumbService whether indexes are ready, and both resolve a class; they differ only in which setting supplies the class name and in the method check that follows. The two variables declared ahead of the switch exist only to serve these branches. I move the shared sequence into a private helper, getAndCheckClassInFile, which returns the checked class, or null when indexing is in progress.

Null is a workable signal there because getAndCheckClass either returns a class or throws, so a null from the helper can only mean dumb mode. The Method branch therefore checks the method only when it receives a class, which matches what the dumb-mode condition does now. The one small shift is that the class name is read from the settings before the dumb check rather than inside it. Those are probably plain getters, so I see no effect from that. A blank class name in dumb mode still goes unreported, since the helper never passes it on.

The file and directory checks are the largest duplication. Each one looks the path up in LocalFileSystem, tests for null, validity and kind, and nests the content-root check inside the success branch, leaving the not-found error stranded at the bottom. The only real difference in the lookup is whether isDirectory must be true or false. I put the lookup and the three tests into findLocalFile, which takes the wanted kind and returns null when any test fails.

I considered going further, with a single method taking the bundle keys for the empty, missing and outside-project errors as arguments. That would save a few more lines, but the call would become a row of bare strings that are easy to swap, and each key would be separated from the message call that uses it. Keeping the message calls in getAndCheckFile and getAndCheckDirectory leaves every text where someone searching for it will land, and the shared part is still written once.

With the helper in place both methods become a run of guards: not found, then outside the project, then, for directories only, no PHP files. Consider a file check on /srv/tests where that path is an existing directory. Now the condition fails at !file.isDirectory() and the final throw reports php.file.not.found. Afterwards file.isDirectory() is true, the wanted value is false, the helper returns null, and the first guard throws the same error with the same path. The same path given to the directory check passes the lookup in both versions and goes on to the content-root check.

The blank-path checks at the top of both methods stay put. They come before the lookup and have their own messages, and they guarantee that findLocalFile never receives null, which is why I can mark its parameter @NotNull. The return types, parameters and declared exception of both public methods are untouched. That matters because the run configuration form calls them directly, as well as the class check, and the run configuration itself goes through checkScopeAndOptions.

In findUniqueClassByName the not-found condition is harder to read than its meaning. It tests for an empty collection, or a size of one whose first element is null, and then fetches that first element again for the return. If the duplicate case is dealt with first, at most one entry is left, so the rest reduces to taking that entry or null and throwing when it is null.

Swapping the two checks is safe because they cannot both hold: the not-found condition needs a size of zero or one, and the duplicate condition needs more than one. An empty result gives php.class.not.found before and after. Two classes of the same name give php.class.duplicate before and after, even if the first entry were null, because the present condition only looks at a null entry when the size is exactly one. I reorder the comment so that it follows the code.

isTestMethod has a plain redundancy. The whole body sits inside a canBeTestMethod condition, and the name-prefix test asks canBeTestMethod again, where the answer is already known to be true. I turn the outer condition into an early return, drop the inner repeat, and return the doc tag test directly instead of through an if and a trailing false. A protected testAdd fails canBeTestMethod in both versions and gives false; a public testAdd passes and matches the prefix, giving true; a public helper gives true only with an @test tag.

I leave the isSuiteMethod call in that condition as it is. The prefix does not cover a method called suite, so the call still decides something, and giving it a narrower variant just for this place would add a second version of a rule, which is the opposite of what I am after.

Since nothing should change for callers, tests ought to pin down results rather than structure. The useful cases are XML scope with no configuration file, another scope with none, Class and Method scopes with a blank class name both during indexing and after it, a directory passed to the file check and the reverse, an existing path outside the content roots, and zero, one and two matching classes. For methods, a protected test-prefixed one and a public one recognised only by its tag cover the rewritten branches.

@@ -62,12 +62,9 @@
    */
   public static void checkScopeAndOptions(Project project, PhpUnitRemoteConfigurationSettings params)
     throws RuntimeConfigurationError {
-    VirtualFile testFile;
-    PhpClass clazz;
-
     // Directory and File scopes only validate the path. Class and Method scopes also resolve the
     // class and method, but only when indexes are ready. XML scope only requires that a
-    // configuration file can be found.
+    // configuration file can be found, which is checked after the switch.
     switch (params.getScope()) {
       case Directory:
         getAndCheckDirectory(params.getPath(), project);
@@ -76,28 +73,25 @@
         getAndCheckFile(params.getPath(), project);
         break;
       case Class:
-        testFile = getAndCheckFile(params.getPath(), project);
-        if (!DumbService.isDumb(project)) {
-          getAndCheckClass(params.getClassName(), testFile, project);
+        getAndCheckClassInFile(params.getPath(), params.getClassName(), project);
+        break;
+      case Method:
+        final PhpClass testClass = getAndCheckClassInFile(params.getPath(), params.getMethodClassName(), project);
+        if (testClass != null) {
+          getAndCheckMethod(params.getMethodName(), testClass);
         }
         break;
-      case Method:
-        testFile = getAndCheckFile(params.getPath(), project);
-        if (!DumbService.isDumb(project)) {
-          clazz = getAndCheckClass(params.getMethodClassName(), testFile, project);
-          getAndCheckMethod(params.getMethodName(), clazz);
-        }
-        break;
       case XML:
-        PhpUnitConfigurationFile configuration = PhpUnitConfigurationFile.findByRunConfiguration(project, params);
-        if (configuration == null) {
-          throw new RuntimeConfigurationError(PhpBundle.message("php.xml.file.path.empty"));
-        }
+        // no path to check, the configuration file is looked up below
+        break;
     }
 
     // Whatever the scope, any configuration file that resolves is validated, and a non-empty
-    // message from validate becomes the error.
+    // message from validate becomes the error. Only XML scope fails when no file resolves.
     PhpUnitConfigurationFile configuration = PhpUnitConfigurationFile.findByRunConfiguration(project, params);
+    if (configuration == null && params.getScope() == PhpUnitRemoteConfigurationSettings.Scope.XML) {
+      throw new RuntimeConfigurationError(PhpBundle.message("php.xml.file.path.empty"));
+    }
     if (configuration != null) {
       String validate = configuration.validate();
       if (StringUtil.isNotEmpty(validate)) {
@@ -170,16 +164,15 @@
     if (StringUtil.isEmptyOrSpaces(path)) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.file.name.empty", path));
     }
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-
-    if (file != null && file.isValid() && !file.isDirectory()) {
-      if (!isVirtualFileUnderSourceRoot(file, project)) {
-        throw new RuntimeConfigurationError(PhpBundle.message("file.not.in.project", path));
-      }
-
-      return file;
-    }
-    throw new RuntimeConfigurationError(PhpBundle.message("php.file.not.found", path));
+    final VirtualFile file = findLocalFile(path, false);
+    if (file == null) {
+      throw new RuntimeConfigurationError(PhpBundle.message("php.file.not.found", path));
+    }
+    if (!isVirtualFileUnderSourceRoot(file, project)) {
+      throw new RuntimeConfigurationError(PhpBundle.message("file.not.in.project", path));
+    }
+
+    return file;
   }
 
   /**
@@ -190,20 +183,28 @@
     if (StringUtil.isEmptyOrSpaces(path)) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.directory.name.empty", path));
     }
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-
-    if (file != null && file.isValid() && file.isDirectory()) {
-      if (!isVirtualFileUnderSourceRoot(file, project)) {
-        throw new RuntimeConfigurationError(PhpBundle.message("directory.not.in.project", path));
-      }
-
-      if (!checkDirectoryContainsPhpFiles(file, project)) {
-        throw new RuntimeConfigurationError(PhpBundle.message("directory.contains.no.php.files", path));
-      }
-
-      return file;
-    }
-    throw new RuntimeConfigurationError(PhpBundle.message("php.directory.not.found", path));
+    final VirtualFile file = findLocalFile(path, true);
+    if (file == null) {
+      throw new RuntimeConfigurationError(PhpBundle.message("php.directory.not.found", path));
+    }
+    if (!isVirtualFileUnderSourceRoot(file, project)) {
+      throw new RuntimeConfigurationError(PhpBundle.message("directory.not.in.project", path));
+    }
+    if (!checkDirectoryContainsPhpFiles(file, project)) {
+      throw new RuntimeConfigurationError(PhpBundle.message("directory.contains.no.php.files", path));
+    }
+
+    return file;
+  }
+
+  /**
+   * Returns the file, or the directory if one is wanted, at the given path. Returns null if it is
+   * missing, invalid or of the other kind.
+   */
+  @Nullable
+  private static VirtualFile findLocalFile(@NotNull final String path, boolean directory) {
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    return file != null && file.isValid() && file.isDirectory() == directory ? file : null;
   }
 
   public static PhpClass getAndCheckClass(@Nullable final String className, VirtualFile testFile, Project project) throws RuntimeConfigurationError {
@@ -220,6 +221,17 @@
     return testClass;
   }
 
+  /**
+   * Checks the file and then the class in it. While indexes are unavailable only the file is
+   * checked and null is returned.
+   */
+  @Nullable
+  private static PhpClass getAndCheckClassInFile(@Nullable final String path, @Nullable final String className, Project project)
+    throws RuntimeConfigurationError {
+    final VirtualFile testFile = getAndCheckFile(path, project);
+    return DumbService.isDumb(project) ? null : getAndCheckClass(className, testFile, project);
+  }
+
   public static Method getAndCheckMethod(@Nullable final String methodName, PhpClass testClass) throws RuntimeConfigurationError {
     if (StringUtil.isEmptyOrSpaces(methodName)) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.method.name.empty"));
@@ -240,17 +252,18 @@
   public static PhpClass findUniqueClassByName(String name, VirtualFile file, Project project) throws RuntimeConfigurationError {
     Collection<PhpClass> classes = findClassesByNameInFile(name, file, project);
 
-    // An empty result, or a single null entry, counts as not found, and more than one class with
-    // that name in the file is a duplicate. In dumb mode the lookup returns empty, which would end
-    // up here as "not found".
-    if (classes.isEmpty() || classes.size() == 1 && classes.iterator().next() == null) {
-      throw new RuntimeConfigurationError(PhpBundle.message("php.class.not.found", name));
-    }
+    // More than one class with that name in the file is a duplicate. An empty result, or a single
+    // null entry, counts as not found. In dumb mode the lookup returns empty, which would end up
+    // here as "not found".
     if (classes.size() > 1) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.class.duplicate", name));
     }
-
-    return classes.iterator().next();
+    final PhpClass uniqueClass = classes.isEmpty() ? null : classes.iterator().next();
+    if (uniqueClass == null) {
+      throw new RuntimeConfigurationError(PhpBundle.message("php.class.not.found", name));
+    }
+
+    return uniqueClass;
   }
 
   public static boolean isTestClass(@Nullable PhpClass phpClass, boolean allowSuite) {
@@ -299,23 +312,19 @@
   }
 
   public static boolean isTestMethod(@NotNull Method method) {
-    final String methodName = method.getName();
-    if (canBeTestMethod(method)) { // cannot be private, protected or abstract
-      // For example, public testAdd qualifies by its prefix and public static suite qualifies as a
-      // suite. A public helper() qualifies only if its doc comment has an @test tag.
-      if (methodName.startsWith(PHPUNIT_TEST_METHOD_PREFIX) && canBeTestMethod(method) || isSuiteMethod(method)) {
-        return true;
-      }
-
-      // let's check phpdoc
-      PhpDocComment docComment = method.getDocComment();
-
-      if (docComment != null && docComment.getTagElementsByName(PHPUNIT_TEST_METHOD_ANNOTATION).length > 0) {
-        return true;
-      }
-    }
-
-    return false;
+    if (!canBeTestMethod(method)) { // cannot be private, protected or abstract
+      return false;
+    }
+
+    // For example, public testAdd qualifies by its prefix and public static suite qualifies as a
+    // suite. A public helper() qualifies only if its doc comment has an @test tag.
+    if (method.getName().startsWith(PHPUNIT_TEST_METHOD_PREFIX) || isSuiteMethod(method)) {
+      return true;
+    }
+
+    // let's check phpdoc
+    final PhpDocComment docComment = method.getDocComment();
+    return docComment != null && docComment.getTagElementsByName(PHPUNIT_TEST_METHOD_ANNOTATION).length > 0;
   }
 
   public static boolean isVirtualFileUnderSourceRoot(VirtualFile virtualFile, Project project) {
